The QR scan screen can only be zoomed with the volume keys. Nothing on the screen hints at that, and people who want a closer look at a small or distant code will try to pinch the preview, which does nothing. Please let a two-finger pinch zoom the preview as well: spreading the fingers zooms in, and bringing them together zooms out. It should move gradually with the fingers and not jitter when they are held still. The volume keys must keep working as they do now, and other touches on the screen must still reach whatever handles them today.

Today the only zoom input I find in this activity is in onKeyDown. KEYCODE_VOLUME_DOWN calls cameraManager.zoom(false), KEYCODE_VOLUME_UP calls cameraManager.zoom(true), and both return true so the volume does not change. Each call passes just a direction, so from here zooming is a series of steps, not a level I can set. The activity creates no gesture detector in onCreate, so a pinch never turns into a zoom call.

That matters because zoom is most useful when a code is small or out of reach, and that is when someone has the phone raised and looks at the preview, not at the side buttons. Pinching is the gesture people already know from camera and map screens. The capability exists; it just has no touch input.

The platform's ScaleGestureDetector fits well. It lives in android.view, which this class already imports from, and it takes care of pointer tracking, touch slop and one finger lifting before the other. Measuring finger distances by hand from raw MotionEvents would repeat that work and get the pointer changes wrong sooner or later. I create the detector once in onCreate, since it depends only on the activity and not on the camera.

The main decision is how to turn a continuous gesture into steps. Calling zoom on every scale event would be far too eager: a slow pinch delivers many events, and each would count as a full volume key press. So I keep a reference span, taken when the pinch begins, and take a step only when the current span is more than 1.1 times the reference, or less than the reference divided by 1.1. After a step the reference moves by that same ratio.

Take a pinch that starts with the fingers 200 pixels apart and reaches 215. Under the present code nothing happens. With the new code nothing happens yet either, because the threshold is 220. At 230 there is one zoom(true) and the reference becomes 220. The next step in needs more than 242, while a step out needs the fingers back to roughly 200. That gap is what keeps two fingers resting on the glass from flipping the zoom back and forth.

A longer spread from 200 to 300 with plenty of events in between gives four steps, as the thresholds are 220, 242, 266.2 and about 292.8, and the next one lies above 322. Today the same gesture gives none. Drawing the fingers together from 200 to 170 gives one zoom(false): the first threshold is about 181.8 and the second is about 165.3.

I allow at most one step per event instead of looping until the reference has caught up. Each zoom probably ends in a camera parameter change, which is not free on the main thread, and a loop dividing towards a very small span is something I would rather not have to reason about. Because the reference advances by one ratio and does not jump to the current span, a quick jump from 200 to 300 is not thrown away: the first event takes one step and later move events take the rest. If the fingers lift straight after the jump, the remainder is dropped, which I accept.

For delivery I choose dispatchTouchEvent over the activity's onTouchEvent. The latter only receives touches that no view has consumed, so whether pinching worked would depend on the views in the layout. In dispatchTouchEvent the detector simply observes each event, and the event then goes on to super with super's result returned. Buttons or other touch handling therefore still get what they get now, and the detector's own return value is deliberately ignored.

Both inputs should go through the same guard. The key handler checks that cameraManager is not null before zooming, and the pinch needs the same check, since the manager is probably absent while the activity is paused. I move that check and the call into one small private method that takes the direction. The key cases keep returning true whatever the camera state, so the existing comment about the keys being consumed remains correct. The class comment gains a sentence about the two ways to zoom.

The two subclasses, QrcodeScanUI and QrcodeScanForInviteUI, inherit the gesture with nothing to do on their side. No existing method changes its signature, and the new members are private apart from the dispatchTouchEvent override. I should still check that neither subclass overrides dispatchTouchEvent without calling super, though that is unlikely. I leave out a switch to turn pinching off, because both screens present the same kind of preview and I see no reason for one of them to differ.

Two things need a look on a device. How far one zoom call moves the camera is decided in CameraManager, so 1.1 is a starting value that may want tuning, and it sits in a single constant for that reason. Also, on newer target levels the platform detector probably treats a double tap followed by a drag as scaling too, which would zoom with one finger. That seems harmless here and follows platform convention. Zooming past either end of the range should be no different from pressing a volume key repeatedly.

A test should feed spans to the listener and count zoom calls by direction: none for 200 to 215, one in for 200 to 230, one out for 200 to 170 across gradual events, and none when the span wobbles by a few pixels just after a step. A second check should confirm that touches still reach the superclass and that its result is returned. Finally, a pinch with a null cameraManager must do nothing, and each volume key must still cause exactly one zoom in its own direction and be consumed.

@@ -5,13 +5,16 @@
  * either at once in onResume or later from surfaceCreated, and each opened preview passes its next
  * frame to the decode thread. onPause undoes this in order: it stops the decode thread, drops
  * queued results, then stops and closes the camera. Subclasses decide what a decoded string means
- * through handleScanResult.
+ * through handleScanResult. The preview zooms in steps, either with the volume keys or with a
+ * two-finger pinch anywhere on the screen.
  */
 package com.seltazo.bm.ui.qrcode;
 
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -38,6 +41,18 @@
 	 */
 	protected boolean hasSurface;
 
+	/**
+	 * How much the distance between the fingers must grow or shrink, as a ratio, before a pinch
+	 * counts as one zoom step.
+	 */
+	private static final float PINCH_STEP_RATIO = 1.1f;
+
+	/**
+	 * Watches all touches on this screen for a pinch; it does not depend on the camera, so one
+	 * instance serves the whole life of the activity.
+	 */
+	private ScaleGestureDetector pinchDetector;
+
 	public final CameraManager getCameraManager() {
 		return cameraManager;
 	}
@@ -65,6 +80,7 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		pinchDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 		
 		hasSurface = false;
 	}
@@ -185,10 +201,10 @@
 		// even when no camera exists.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (null != cameraManager) cameraManager.zoom(false);
+			zoomPreview(false);
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (null != cameraManager) cameraManager.zoom(true);
+			zoomPreview(true);
 			return true;
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_CAMERA:
@@ -221,6 +237,50 @@
 		hasSurface = false;
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only observes: every event still goes on to the views, so a pinch works
+		// even over a view that consumes touches.
+		pinchDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the preview zoom by one step; it does nothing while there is no camera manager.
+	 */
+	private void zoomPreview(boolean zoomIn) {
+		if (null != cameraManager) {
+			cameraManager.zoom(zoomIn);
+		}
+	}
+
+	/**
+	 * Turns a continuous pinch into single zoom steps. Each event causes at most one step, and
+	 * the reference span then moves by one ratio, so later events catch up with a fast pinch.
+	 */
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private float referenceSpan;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			referenceSpan = detector.getCurrentSpan();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float span = detector.getCurrentSpan();
+			if (span > referenceSpan * PINCH_STEP_RATIO) {
+				referenceSpan *= PINCH_STEP_RATIO;
+				zoomPreview(true);
+			} else if (span < referenceSpan / PINCH_STEP_RATIO) {
+				referenceSpan /= PINCH_STEP_RATIO;
+				zoomPreview(false);
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * Receives the decoded text; both subclasses treat null or empty text as a failed scan.
 	 */
